When a second transaction's check image is requested while the first is still loading, or the image is reset during a download, the older request still delivers its result. The screen can then show the wrong check or an outdated error. Only the latest request that has not been reset should affect the image, loading flag or errors.

downloadImage launches a coroutine in viewModelScope and keeps no reference to it, and resetDownloadImage only sets _transactionImage to null and _isLoading to false. A call to repo.getTransactionCheckImage that is still running therefore survives the reset and publishes whatever it returns. Both fragments obtain the view model through activityViewModelBuilder, so the instance is probably shared across the activity and outlives a single screen, which makes a late result easy to observe.

Suppose transaction A is requested, then B, and B answers first. Today the image goes to B and then back to A when A's response arrives, so the user sees the wrong check. The flag also turns false as soon as either request finishes, although the other may still be running. With the new behaviour, A's job is cancelled by the reset and only B's image is set. The comment in the error branch says that the null image comes from the reset, so a load evidently runs resetDownloadImage first. That makes the reset the right place to cancel, and it covers a plain reset during a download as well. Comparing transaction IDs on arrival would not cover a plain reset or a repeated request for the same transaction.

Cancelling alone is not enough, for two reasons. The repository may catch the cancellation and return a NetworkResult.Error, so I call ensureActive() after the request, before any state is touched. Also, postValue(true) is delivered later than a direct assignment: if a reset follows in the same main-thread turn, the false it assigns is overwritten by the pending true, and a cancelled job would never clear it. viewModelScope runs on the main dispatcher, so downloadImage can assign value directly, as resetDownloadImage already does. Observers then receive these updates immediately instead of through a posted task.

A test should hold A's response, request B, complete B and then A, and expect B's image, a false flag and no error. A second test should reset straight after a load and expect a null image and a false flag, even if the fake repository turns cancellation into an error. It still has to be checked that no caller resets right after starting a load and relies on the image arriving anyway.

@@ -16,6 +16,8 @@
 import com.brarario.core.contract.network.model.NetworkResult
 import com.brarario.feature.dashboard.network.model.ViewImageItem
 import com.brarario.feature.dashboard.network.transactiondetail.TransactionDetailRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TransactionImageDownloadViewModel(
@@ -43,31 +45,37 @@
         )
     }
 
+    private var downloadJob: Job? = null
+
     private fun downloadImage(transactionId: String, accountId: String, cycleDate: String) {
-        viewModelScope.launch {
-            _isLoading.postValue(true)
+        downloadJob = viewModelScope.launch {
+            _isLoading.value = true
             val result = repo.getTransactionCheckImage(transactionId, accountId, cycleDate)
+            // A cancelled request must not touch the state, even if the repository turned the
+            // cancellation into a result.
+            ensureActive()
             // The flag is cleared before the result is checked, so it ends false on both success
             // and error.
-            _isLoading.postValue(false)
+            _isLoading.value = false
 
             when (result) {
                 is NetworkResult.Success -> {
-                    _transactionImage.postValue(result.response)
+                    _transactionImage.value = result.response
                 }
                 is NetworkResult.Error -> {
                     // Only the HTTP code goes into the text, and the image LiveData keeps the null
                     // set by the reset.
-                    _errorMessage.postValue(Event("Network error, code ${result.httpCode}"))
+                    _errorMessage.value = Event("Network error, code ${result.httpCode}")
                 }
             }
         }
     }
 
     /**
-     * Clears the downloaded image and resets the loading state.
+     * Cancels a running download, clears the downloaded image and resets the loading state.
      */
     fun resetDownloadImage() {
+        downloadJob?.cancel()
         _transactionImage.value = null
         _isLoading.value = false
     }
